Every order row carries a view-logistics button and a click handler that forwards the order to the host, but no order status ever makes that button visible. Users who are waiting for a shipped red-envelope order, or who want to check a delivered one, cannot reach the logistics screen from the list. Hosts should be able to turn this button on so that it appears on shipped and completed orders. It should stay off unless a host asks for it, so that screens which do not handle logistics look exactly as they do today.

When a row is bound, all four action buttons are hidden first, because rows are recycled. A switch on `item.getOrder_status()` then shows the buttons each status allows. Status 3 shows confirm-receipt and order-again. Status 4 shows delete and order-again. Status 2 shows nothing. `tvLookWl` is hidden in that reset and is never made visible in any case. Even so, a listener is attached to `R.id.tv_look_wl` that calls `mOnButtonClick.onViewLogistics(item.getOrder_id(), item)`, and `onViewLogistics` is part of the public `OnButtonClick` interface that hosts implement. The wiring exists end to end, but the entry point to it can never be seen.

Both hosts already pass an `OnButtonClick` implementation through `setButtonClick`, so each of them must implement `onViewLogistics` today, although the adapter never invokes it. The missing piece is a rule for when the button shows. A switch that can show it is also needed.

I will make this an option on the adapter and leave it off by default. I could simply make the button visible for statuses 3 and 4, but that would change both existing screens at once, and I cannot assume their `onViewLogistics` implementations do anything useful yet. With a default of false, a host that never touches the option keeps the button set it has now, and a host that is ready for logistics opts in. The state is a `private boolean mShowLogistics` next to `mOnButtonClick`. A public setter changes it, and a getter reads it back.

Next is which statuses get the button. Going by the labels in the switch, status 2 means awaiting shipment, 3 awaiting receipt, and 4 completed. A waybill can only exist after the order ships, so 3 and 4 are the right statuses and 2 is not. Any status outside 2 to 4 already gets no buttons, and it should get no logistics button either. I will put this rule in one private predicate, `shouldShowLogistics(int orderStatus)`. It returns `mShowLogistics && (orderStatus == 3 || orderStatus == 4)`.

I considered adding the visibility line inside cases 3 and 4 of the switch. That would repeat the flag check in two places, and if the rule later changes to cover another status, a third case would need the same copy. A single call after the switch, which sets `tvLookWl` visible when the predicate holds, is easier to read and easier to change. It still runs after the reset to GONE at the top of the bind, so recycling stays correct. A row that showed the button for a status-3 order and is then rebound for a status-2 order goes through the reset, fails the predicate, and stays hidden.

Here is one example. A row with order status 3 under the present lines ends up with confirm-receipt and order-again visible, and delete and logistics gone. With the new lines and the option left off, it ends up the same, because the predicate returns false. With the option on, it shows confirm-receipt, order-again and view-logistics, and tapping view-logistics calls `onViewLogistics` with that row's order id and the bean. A status-4 row with the option on shows delete, order-again and view-logistics. A status-2 row shows no buttons in every case.

The setter has to handle rows that are already on screen. If a host flips the option after data is loaded, nothing would change until those rows happen to rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, it returns early to avoid a pointless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available without a new import.

A host that knows its choice up front should not need to trigger a rebind just to configure the adapter. I will add a second constructor that takes the layout id and the flag and sets the field directly. The existing single-argument constructor stays as it is. Both hosts build the adapter with `new RedEnvelopessOrderListAdapter(R.layout.item_red_envelopess_order_list)`, and those calls compile and behave as before.

The comments need updating. The file header lists which clicks go to the host and says nothing about visibility. I will add a sentence saying that view-logistics is hidden unless the host enables it, and that it then appears on statuses 3 and 4. The comment above the switch describes exactly which buttons each status shows, and it becomes incomplete once logistics can appear. I will reword it so the base rule stays the same and the logistics addition is stated alongside it. The remark that a status outside 2 to 4 does not set the label is still true, and it stays. I will also add a short doc line on `onViewLogistics` in the interface saying when it can fire.

The comment on `mOnButtonClick` says that a null receiver makes delete, logistics and confirm clicks do nothing. That remains true, because the logistics listener still checks for null. A host could enable the option without registering a receiver. The button would then show and do nothing, which matches how delete and confirm-receipt behave in the same situation. I will not add special handling for that case.

There is a small type question. `shouldShowLogistics` takes an `int`. If `getOrder_status()` returns a boxed Integer, it unboxes at the call, just as the switch on it already does. A null status would already fail in the switch before reaching my call, so the new line adds no new failure mode.

I will leave the logistics listener itself alone. It already captures the current `item` on every bind and forwards the order id, which is what the host needs. The listener is attached whether or not the button is visible. A GONE view receives no taps, so there is no need to attach it conditionally.

A test should pin several things. With the option off, statuses 2, 3 and 4 produce exactly today's visibilities, and `tvLookWl` is GONE. With it on, `tvLookWl` is VISIBLE for 3 and 4 and GONE for 2 and for an unknown status such as 5. A row bound with status 3 and the option on, then rebound with status 2, must end with `tvLookWl` GONE. Calling the setter with a new value must notify the adapter, and calling it with the current value must not. `isShowLogistics` must report what was set, including through the two-argument constructor.

Nothing else changes. Labels, the order-again bus event, `getItemId` returning the position, and the other three buttons keep their current behaviour. The only difference a caller can notice is the new constructor, setter and getter, and the button that appears once they opt in.

@@ -4,7 +4,9 @@
  * confirm-receipt clicks are forwarded to an OnButtonClick registered through setButtonClick, each
  * with the bound item's order id. The order-again button instead posts a bus event and calls App's
  * finishActivityNoIncloud with MainActivity. All four listeners extend OnDoubleClickListener, and
- * their actions run in onNoDoubleClick.
+ * their actions run in onNoDoubleClick. The view-logistics button stays hidden unless the host
+ * enables it through setShowLogistics or the two-argument constructor; it then shows on shipped
+ * and completed orders (status 3 and 4).
  */
 package com.ralvora.app.ui.redenvelopes.adapter;
 
@@ -33,8 +35,23 @@
      */
     private OnButtonClick mOnButtonClick;
 
+    /**
+     * Whether rows for shipped and completed orders offer the view-logistics button. Off by
+     * default, so hosts that never set it keep the same button set as before.
+     */
+    private boolean mShowLogistics;
+
     public RedEnvelopessOrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with the view-logistics button already switched on or off, so the host
+     * does not need a rebind just to configure it.
+     */
+    public RedEnvelopessOrderListAdapter(int layoutResId, boolean showLogistics) {
+        super(layoutResId);
+        mShowLogistics = showLogistics;
     }
 
 
@@ -82,8 +99,8 @@
         TextView tvOrderState = helper.getView(R.id.tv_order_state);
 
         // Status 2 shows no buttons, 3 shows confirm-receipt and order-again, and 4 shows delete
-        // and order-again. A status outside 2 to 4 shows no buttons and does not set the status
-        // label.
+        // and order-again. When logistics is enabled, 3 and 4 also show view-logistics (see
+        // below). A status outside 2 to 4 shows no buttons and does not set the status label.
         switch (item.getOrder_status()) {
             case 2:
 
@@ -104,6 +121,12 @@
                 tvDeleteOrder.setVisibility(View.VISIBLE);
                 tvAgainOrder.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // View-logistics is decided in one place after the switch. It starts GONE from the reset
+        // above, so a recycled row only shows it when the current order qualifies.
+        if (shouldShowLogistics(item.getOrder_status())) {
+            tvLookWl.setVisibility(View.VISIBLE);
         }
 
         // Listeners are reset on every bind and capture the current item, so after recycling they
@@ -165,6 +188,31 @@
     }
 
     /**
+     * Turns the view-logistics button on or off for shipped (status 3) and completed (status 4)
+     * orders. Rows already on screen are rebound when the value changes, so the button appears
+     * or disappears without reloading the list.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        if (mShowLogistics == showLogistics) {
+            return;
+        }
+        mShowLogistics = showLogistics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogistics() {
+        return mShowLogistics;
+    }
+
+    /**
+     * Whether a row with the given order status offers view-logistics. Only shipped orders have
+     * something to track, so status 2 (awaiting shipment) never does.
+     */
+    private boolean shouldShowLogistics(int orderStatus) {
+        return mShowLogistics && (orderStatus == 3 || orderStatus == 4);
+    }
+
+    /**
      * Callbacks the host implements for order actions. Each order id passed is the bound item's
      * order_id.
      */
@@ -173,6 +221,10 @@
 
         void onConfirmReceipt(int orderId);
 
+        /**
+         * Called from the view-logistics button, which only shows on status 3 and 4 orders once
+         * logistics has been enabled on the adapter.
+         */
         void onViewLogistics(int orderId, RedEnvelopessOrderListResponBean bean);
 
         void onDeleteOrder(int orderId);
